The JSON parser for node signatures rejects documents where `nodeId` or `signature` is written as JSON `null`. The proto3 JSON mapping treats `null` as "use the field's default", and other encoders routinely emit it. Today such input fails with a ParseException. A `null` value should parse as the default: 0 for `nodeId`, empty bytes for `signature`.

The parse loop switches on each key and reads the value in one fixed way. For `signature` it calls `kvPair.value().STRING().getText()` and decodes that as base64. When the value is the literal `null`, the value context holds no STRING token, so `STRING()` returns null. The call to `getText()` then throws a NullPointerException. The surrounding catch turns that into a ParseException. For `nodeId` the value goes straight to `JsonTools.parseLong`, which probably does not accept a `null` literal either. So `{"signature": null}` and `{"nodeId": null}` are both rejected. That is wrong under the proto3 JSON rules this codec follows, where null means the default.

I want to detect the null literal once per pair, before the switch. A small private helper, `isJsonNull`, checks that the value has no STRING token and that its text is exactly `null`. Checking STRING() first matters. The quoted string `"null"` has a STRING token, so it is not treated as null. For `signature` it still goes to base64 decoding as before. For `nodeId` it goes to `parseLong` as before. I considered catching the NullPointerException inside the `signature` case instead. That would hide genuinely malformed values such as numbers or objects, which should keep failing. It also would not help `nodeId`. A single explicit check covers both fields the same way.

When a value is null, the case assigns the same start value the loop begins with: 0 for `nodeId` and `Bytes.EMPTY` for `signature`. Pairs are still applied in order and the last one wins. `{"nodeId": 5, "nodeId": null}` therefore ends with 0, which matches how a repeated key already behaves. Unknown keys go to the default branch exactly as before. Strict mode still rejects them whatever their value is. The depth check and the exception wrapping stay as they are. The helper also tolerates a null context defensively and answers false in that case. I need to update the two comments near the switch so they mention null.

Take `{"nodeId": 7, "signature": null}`. Today the `signature` case throws inside `STRING().getText()` and the caller gets a ParseException. With the new lines it yields `new NodeSignature(7, Bytes.EMPTY)`. Now take `{"nodeId": null}`. Today it probably fails in `parseLong`. With the new lines it yields `nodeId` 0 and an empty signature, the same as `{}`. `toJSON` needs no change. It already omits default fields, so the result of parsing nulls serializes to the bare braces. A round trip therefore produces a clean document.

Tests should cover four things. First, a null for each field on its own. Second, both fields null together. Third, a null following a real value for the same key, to confirm the reset. Fourth, the quoted string `"null"` under `signature`, which should still reach base64 decoding rather than be mistaken for the literal. They should also confirm that strict mode still throws for an unknown key whose value is null.

@@ -44,13 +44,16 @@
             Bytes signature = Bytes.EMPTY;
 
             for (final JSONParser.PairContext kvPair : json.pair()) {
+                // A JSON null stands for the field's default, as in the proto3 JSON mapping, so it
+                // resets the field to its start value.
+                final boolean isNull = isJsonNull(kvPair.value());
                 switch (kvPair.STRING().getText()) {
                     // Pairs are applied in order, so if a key appears twice the last value wins.
-                    case "nodeId" -> nodeId = JsonTools.parseLong(kvPair.value());
-                    // signature must be a JSON string holding base64 text.
-                    case "signature" -> signature = Bytes.fromBase64(kvPair.value()
-                            .STRING()
-                            .getText());
+                    case "nodeId" -> nodeId = isNull ? 0 : JsonTools.parseLong(kvPair.value());
+                    // signature must be a JSON string holding base64 text, or null for empty.
+                    case "signature" -> signature = isNull
+                            ? Bytes.EMPTY
+                            : Bytes.fromBase64(kvPair.value().STRING().getText());
                     default -> {
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
@@ -64,6 +67,16 @@
             // and bad base64.
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Check whether a JSON value is the literal null, as opposed to the quoted string "null".
+     *
+     * @param value the JSON value to check
+     * @return true if the value is the JSON null literal
+     */
+    private static boolean isJsonNull(@Nullable final JSONParser.ValueContext value) {
+        return value != null && value.STRING() == null && "null".equals(value.getText());
     }
 
     /**
